The timeline ordering that breaks ties on message timestamps promises that messages without a timestamp sort last, but it does not keep that promise. A missing timestamp is stood in for by Long.MAX_VALUE, so a message with no timestamp ties with a message whose timestamp really is Long.MAX_VALUE. That tie is then handed to whatever ordering is chained after it instead of being settled here. Missing timestamps should come after every present timestamp without exception, two missing timestamps should still tie, and orderings between present timestamps should stay exactly as they are.

Case 10 first asks the SubscriptionComparator held in LOCKS. When that returns 0, it reads timestampMillis from both UnifiedTimelineMessage arguments. Each one is a boxed Long that may be null. A null is replaced by Long.MAX_VALUE, and the two values then go to MmsDecoder.compareNullable. The comment above the block says "Missing timestamps sort last". The comment inside admits that a null and a real Long.MAX_VALUE both end up as Long.MAX_VALUE and cannot be told apart.

So the stated rule only holds against timestamps smaller than Long.MAX_VALUE. The cause is the sentinel itself. Mapping "absent" onto a value in the same domain as real data makes the two collide at that value. compareNullable then sees two equal Longs and returns 0.

Take two messages on which the subscription comparator ties. The first has a null timestamp and the second has 1000. Today the null becomes Long.MAX_VALUE, and compareNullable(Long.MAX_VALUE, 1000) is positive, so the first sorts after the second. That is correct. Now give the second message a timestamp of Long.MAX_VALUE. Today both sides are Long.MAX_VALUE and the result is 0. The message with no timestamp is no longer after the one that has one. Where case 10 is nested inside a case 11 or case 12 instance, which is probably how it is used, the pair falls through to the identity.kind ordinal or identity.id tie-break. That can put the missing timestamp first.

I want a comparison that treats null as its own value ranked above every Long. If the first timestamp is null, the answer is 0 when the second is also null and 1 otherwise. If only the second is null, the answer is -1. Only when both are present do the values reach MmsDecoder.compareNullable, exactly as they do today. With that rule, the null-versus-Long.MAX_VALUE example gives 1 instead of 0. The null-versus-1000 example still gives a positive result, so the first message still sorts after the second. Two present timestamps such as 5 and 7 go through the same compareNullable call as before, so their order does not move.

The code suggests two other fixes, and I reject both. One is a different sentinel, but any Long has the same collision problem at some value. Long.MIN_VALUE would also flip the order. The other is to lean on MmsDecoder.compareNullable's own handling of null. Its name implies it accepts nulls, but I have not checked which side it puts them on. The existing code deliberately avoids passing nulls to it, which suggests its null order is not "last", or at least that whoever wrote case 10 did not want to depend on it. Handling the null cases explicitly, before the call, states the rule in this file where the comment promises it.

I put the rule in a small private static helper at the end of the class instead of inlining it into the switch. The case 10 block then shrinks to the primary comparison and one call, which reads like the other cases. The null logic also gets its own doc comment saying that a missing timestamp never ties with a real one. The helper takes the two Long values, not the messages, so the casts stay in the case like everywhere else in compare. It is private, so nothing outside the class can come to depend on it, and the public surface of the class stays the same: the value field, the LOCKS field, the constructor and compare.

The comparator contract still holds. "Null after everything, nulls equal to each other, present values by compareNullable" is a total order whenever compareNullable is one on non-null Longs. compareNullable is probably one, since every other case already leans on it that way. Symmetry is easy to check: the null-first and null-second branches return 1 and -1 for mirrored inputs, and both-null returns 0 both ways. Transitivity follows because null forms a single class placed above all present values.

Both inline comments in case 10 become false and have to go. The outer one moves next to the new call and is sharpened to say that missing timestamps come after every present timestamp, Long.MAX_VALUE included, and that two missing ones tie. The class header describes the tie keys as values passed to MmsDecoder.compareNullable. That is no longer quite true for the timestamp, so I extend that sentence to say that case 10's timestamp tie puts missing values after all present ones. The rest of the header about cases 11 and 12 and the button ordering stays as written.

Callers will notice one thing. A pair with one null timestamp and one Long.MAX_VALUE timestamp no longer compares equal in case 10. In nested orderings, that pair no longer reaches the case 11 kind tie-break or the case 12 id tie-break. It is settled by the timestamp, with the null side last. That is the point of the task. Every other pair gives the same result as before: both null, both present, or one null against a timestamp below Long.MAX_VALUE.

Other edge cases behave as before. A ClassCastException for non-UnifiedTimelineMessage arguments still occurs at the same casts. The SubscriptionComparator is still consulted first, and its non-zero result is still returned unchanged. A present timestamp of Long.MIN_VALUE or zero is simply a present value and sorts before null, as it did before. I leave the other cases alone. None of them uses a sentinel for missing data, and apart from the token in cases 1 and 2, their tie keys are primitive fields boxed on the spot, so they cannot be null.

A test should build two UnifiedTimelineMessage values that the SubscriptionComparator considers equal. It should assert that null against Long.MAX_VALUE returns a positive result from a case 10 instance and a negative result with the arguments swapped. It should assert that null against null returns 0, and that null against an ordinary timestamp stays positive. It should pin that 5 against 7 is negative, as today. A nested case 12 over case 10 should show that the null-timestamp message sorts after the Long.MAX_VALUE one even when its identity.id is smaller.

The problem sits entirely in case 10's tie-break, so the work is limited to three places: the class header sentence, the case 10 block with its comments, and the new helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class serves many orderings, chosen by the int given at construction. In most
  * cases LOCKS holds a primary comparator and ties are broken by a per-type key such as a thread
- * id, token, sequence, part id, message id or rank, passed to MmsDecoder.compareNullable. Cases 11
- * and 12 chain another SortComparator, so orderings compose by nesting instances, and any value
- * outside 0 to 13 orders Material buttons inside a toggle group.
+ * id, token, sequence, part id, message id or rank, passed to MmsDecoder.compareNullable; case 10
+ * ties on a timestamp and puts missing timestamps after every present one. Cases 11 and 12 chain
+ * another SortComparator, so orderings compose by nesting instances, and any value outside 0 to
+ * 13 orders Material buttons inside a toggle group.
  */
 package app.conversation;
 
@@ -124,19 +125,9 @@
             case 10:
                 int compare11 = ((SubscriptionComparator) this.LOCKS).compare(obj, obj2);
                 if (compare11 == 0) {
-                    // Missing timestamps sort last.
-                    Long l = ((UnifiedTimelineMessage) obj).timestampMillis;
-                    if (l == null) {
-                        // A null timestamp and a real Long.MAX_VALUE timestamp both end up as
-                        // Long.MAX_VALUE here, so this step cannot tell them apart.
-                        l = Long.MAX_VALUE;
-                    }
-                    Long l2 = ((UnifiedTimelineMessage) obj2).timestampMillis;
-                    if (l2 == null) {
-                        l2 = Long.MAX_VALUE;
-                    }
-                    int compare12 = MmsDecoder.compareNullable(l, l2);
-                    return compare12;
+                    // Missing timestamps sort last, after every present timestamp including
+                    // Long.MAX_VALUE; two missing timestamps tie.
+                    return compareTimestampsNullsLast(((UnifiedTimelineMessage) obj).timestampMillis, ((UnifiedTimelineMessage) obj2).timestampMillis);
                 }
                 return compare11;
             case 11:
@@ -182,4 +173,19 @@
                 return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
         }
     }
+
+    /**
+     * Orders two timestamps ascending with null after every non-null value, so a missing
+     * timestamp never ties with a real one, not even Long.MAX_VALUE. Two nulls tie; two present
+     * values go through MmsDecoder.compareNullable like every other tie key.
+     */
+    private static int compareTimestampsNullsLast(Long l, Long l2) {
+        if (l == null) {
+            return l2 == null ? 0 : 1;
+        }
+        if (l2 == null) {
+            return -1;
+        }
+        return MmsDecoder.compareNullable(l, l2);
+    }
 }
